The dialog's three click callbacks (close, get started, log out) are wired through copy-pasted code. The composition body repeats one remember block per callback: same group key, same change check, same sentinel test. Each callback also has its own near-identical reference class. Adding or adjusting an action means copying about two dozen lines in two places, where a slip in ordering or keys is easy to miss. The binding should go through one shared path, with each action reduced to what differs. Runtime behaviour, remembering semantics and the public reference classes must stay exactly as they are.

Right now the inner composable lambda in onCreateView builds its three callbacks by hand. For each one it fetches the presenter with getPresenter and opens a replaceable group with key 5004770. It asks the composer whether that presenter changed, then reads the remembered value. If the presenter changed, or the slot holds the Empty sentinel, it builds a new reference and stores it. Finally it closes the group and casts the result to Function0. The same sequence appears three times, differing only in the variable names and which reference class gets constructed. The references themselves follow the same pattern three more times, in CloseIconClickReference, GetStartedClickReference and LogOutClickReference. Each one is a FunctionReference subclass whose constructor passes arity 0, the owner class, a method name and a signature. Each has an identical invoke and a callTarget that casts receiver and calls one handler.

The duplication is a real maintenance cost in this class, not just a matter of looks. The three groups share one key and are told apart only by their position, and the existing comment already warns that their order must stay fixed. Adding a fourth action means copying another block and keeping its key and cast correct by eye. Any divergence between blocks would be silent: a wrong cast throws only at runtime, and a missing endReplaceGroup corrupts the slot table. The reference classes have the same problem. A copy that forgets to update the method name string, or the handler call, still compiles.

My plan is to pull the remember sequence into one static helper, rememberClickReference. It takes the composer, the presenter and a small factory that knows how to build the right reference. Inside it, the group start, the changed check, the rememberedValue read, the sentinel comparison, the updateRememberedValue write and the group end stay in the same order they have today. Every call still opens its own group with key 5004770 and makes its own composer.changed call. So the slot layout the composer records is the same as before: three groups in sequence, each holding one changed record and one remembered value.

The factory is needed because the reference must only be built when the remembered value is missing or stale. Constructing it eagerly and passing the object in would allocate three references on every recomposition, even though the remembered ones would still be returned. A tiny private ReferenceFactory interface with three static constant implementations keeps construction lazy, as it is now. I considered passing an integer selector and switching inside the helper, but that would put the per-action knowledge back into one branching method. A factory keeps each action's wiring in one place.

The call site then shrinks to one getPresenter call and three rememberClickReference calls. The old code called getPresenter three times in a row on the composition thread. Nothing between those calls can reassign the field, so fetching it once yields the same object each call would have returned. The three changed checks still receive that same object, one per group, which matches the existing behaviour.

For the reference classes, I introduce an abstract PresenterClickReference that extends FunctionReference and implements Function0. Its constructor takes the receiver, the method name and the JVM signature, and forwards them with arity 0, BaseOktaWelcomePresenter.class and flags 0, exactly as each class does today. It implements invoke as before: run callTarget and return Unit.INSTANCE. It also offers a protected boundPresenter accessor that casts receiver. I avoid a shorter name such as target, because FunctionReference might already declare members of its own and I do not want to risk a clash.

The three existing classes keep their names, stay public, static and final, and keep their package-private single-argument constructors. They still are FunctionReference and Function0 instances through the base class. Each keeps a public final callTarget that calls the same handler as before, and the invoke they had now comes from the base class. Code that refers to these classes by name, or calls callTarget or invoke on them, keeps compiling and behaves the same. The method name and signature strings passed to the FunctionReference constructor are unchanged character for character. Any equality or reflection logic in FunctionReference that relies on them therefore sees the same values.

Consider a first composition with presenter P1. Today, rememberedValue returns the Empty sentinel in the first group, so a CloseIconClickReference bound to P1 is built and stored. The second and third groups do the same for the get-started and log-out references. Under the new code, each helper call reaches that same branch: changed is true or the sentinel matches, the factory builds the same class bound to P1, and the value is stored. The layout receives three references with the same types, receivers and metadata as before.

On a recomposition where the presenter is still P1, changed returns false today and the stored values are returned unchanged. The layout gets the identical instances and can skip. The helper follows the same path and returns the stored objects, so instance identity and skipping are preserved. If injection ever replaced the presenter with P2, changed would return true in each group in both versions, and three new references bound to P2 would be stored.

Static initialisation order is fine. The three factory constants are anonymous classes created when the outer class loads, and they only mention the nested reference classes' constructors, which are accessible within the same top-level class. The helper is static and uses nothing but its arguments. That means the anonymous composable lambda can call it without any capture beyond what it already has.

I leave the outer composable lambda, the ContentSurface call, the rememberLambda keys and flags, the skip check and the trace calls untouched, including the trace strings. Those strings show up in trace output that someone may already filter on. Changing them would be a visible difference that this task does not ask for.

The comments need updating to match. The comment that sat above the first remember block, explaining the shared key and the Empty sentinel, moves into the helper's documentation, where the logic now lives. A shorter comment stays at the call site, because the ordering constraint belongs to whoever calls the helper three times in a row. The class comment above the old CloseIconClickReference described the super call in detail. That description now belongs on the base class, and the subclass comments simply name the handler each one is bound to.

Nothing changes for callers. OktaWelcomeDialogInjector still writes the public presenter field. The dependency component still injects through inject on this type. LoginFragment still constructs the controller with the no-argument constructor and calls setDismissAction. None of those paths touch the code being consolidated.

A test should compose the dialog with a fake presenter and trigger each callback, checking that exactly handleCloseIconClick, handleGetStartedButtonClick and handleLogOutButtonClick fire, in that mapping. It should recompose without changing the presenter and assert the same three instances are passed again. Then it should swap the presenter and assert all three are rebuilt and bound to the new one. A small unit check should construct each reference class directly and verify that invoke returns Unit.INSTANCE and calls only its own handler.

@@ -53,6 +53,28 @@
         @Override
         public final Unit invoke() {
             return defaultDismissAction();
+        }
+    };
+    /**
+     * Builders for the three click references, one per presenter handler. They are handed to
+     * rememberClickReference, which calls them only when a reference has to be rebuilt.
+     */
+    private static final ReferenceFactory CLOSE_ICON_REFERENCE = new ReferenceFactory() {
+        @Override
+        public Function0 create(BaseOktaWelcomePresenter target) {
+            return new CloseIconClickReference(target);
+        }
+    };
+    private static final ReferenceFactory GET_STARTED_REFERENCE = new ReferenceFactory() {
+        @Override
+        public Function0 create(BaseOktaWelcomePresenter target) {
+            return new GetStartedClickReference(target);
+        }
+    };
+    private static final ReferenceFactory LOG_OUT_REFERENCE = new ReferenceFactory() {
+        @Override
+        public Function0 create(BaseOktaWelcomePresenter target) {
+            return new LogOutClickReference(target);
         }
     };
 
@@ -138,40 +160,13 @@
                             Tracing.traceEventStart(-2110994319, changed, -1, "com.minoza.accredo.ui.launch.okta.OktaWelcomeDialogController.onCreateView.<anonymous>.<anonymous>.<anonymous> (OktaWelcomeDialogController.kt:23)");
                         }
 
-                        // Each click reference is remembered and only recreated when the presenter changes
+                        // Each click reference is remembered and only recreated when the presenter
+                        // changes; the three calls share one group key and are told apart by
+                        // position, so their order must stay fixed.
                         BaseOktaWelcomePresenter presenterRef = getPresenter();
-                        // The three blocks share group key 5004770 and are told apart by position,
-                        // so their order must stay fixed; the Empty sentinel means nothing is
-                        // stored yet, as on first composition.
-                        composer.startReplaceGroup(5004770);
-                        boolean presenterChanged = composer.changed(presenterRef);
-                        Object closeReference = composer.rememberedValue();
-                        if (presenterChanged || closeReference == Composer.Companion.getEmpty()) {
-                            closeReference = new CloseIconClickReference(presenterRef);
-                            composer.updateRememberedValue(closeReference);
-                        }
-                        composer.endReplaceGroup();
-                        Function0 onCloseIconClick = (Function0) closeReference;
-                        BaseOktaWelcomePresenter presenterRef1 = getPresenter();
-                        composer.startReplaceGroup(5004770);
-                        boolean presenterChanged1 = composer.changed(presenterRef1);
-                        Object getStartedReference = composer.rememberedValue();
-                        if (presenterChanged1 || getStartedReference == Composer.Companion.getEmpty()) {
-                            getStartedReference = new GetStartedClickReference(presenterRef1);
-                            composer.updateRememberedValue(getStartedReference);
-                        }
-                        composer.endReplaceGroup();
-                        Function0 onGetStartedClick = (Function0) getStartedReference;
-                        BaseOktaWelcomePresenter presenterRef2 = getPresenter();
-                        composer.startReplaceGroup(5004770);
-                        boolean presenterChanged2 = composer.changed(presenterRef2);
-                        Object logOutReference = composer.rememberedValue();
-                        if (presenterChanged2 || logOutReference == Composer.Companion.getEmpty()) {
-                            logOutReference = new LogOutClickReference(presenterRef2);
-                            composer.updateRememberedValue(logOutReference);
-                        }
-                        composer.endReplaceGroup();
-                        Function0 onLogOutClick = (Function0) logOutReference;
+                        Function0 onCloseIconClick = rememberClickReference(composer, presenterRef, CLOSE_ICON_REFERENCE);
+                        Function0 onGetStartedClick = rememberClickReference(composer, presenterRef, GET_STARTED_REFERENCE);
+                        Function0 onLogOutClick = rememberClickReference(composer, presenterRef, LOG_OUT_REFERENCE);
 
                         // The two trailing zeros pass no change information and no defaulted
                         // parameters, so the layout checks all three callbacks itself; because the
@@ -226,6 +221,24 @@
         return null;
     }
 
+    /**
+     * Remembers one click reference inside its own replaceable group keyed 5004770. The reference
+     * is rebuilt only when the presenter differs from the one recorded in this group or nothing is
+     * stored yet (the Empty sentinel, as on first composition). Groups are told apart by position,
+     * so callers must keep the order of their calls fixed.
+     */
+    private static Function0 rememberClickReference(Composer composer, BaseOktaWelcomePresenter presenterRef, ReferenceFactory factory) {
+        composer.startReplaceGroup(5004770);
+        boolean presenterChanged = composer.changed(presenterRef);
+        Object reference = composer.rememberedValue();
+        if (presenterChanged || reference == Composer.Companion.getEmpty()) {
+            reference = factory.create(presenterRef);
+            composer.updateRememberedValue(reference);
+        }
+        composer.endReplaceGroup();
+        return (Function0) reference;
+    }
+
     public final void setDismissAction(Function0 value) {
         // Takes effect on the next showVerificationError call and replaces the default no-op.
         this.dismissAction = value;
@@ -236,12 +249,20 @@
     }
 
     /**
-     * Function0 bound to one presenter instance that calls its handleCloseIconClick; the super
-     * call records arity 0, owner class, method name and JVM signature for the reference.
-     */
-    public static final class CloseIconClickReference extends FunctionReference implements Function0 {
-        CloseIconClickReference(Object receiver) {
-            super(0, receiver, BaseOktaWelcomePresenter.class, "handleCloseIconClick", "handleCloseIconClick()V", 0);
+     * Builds the click reference for one action, bound to the given presenter.
+     */
+    private interface ReferenceFactory {
+        Function0 create(BaseOktaWelcomePresenter target);
+    }
+
+    /**
+     * Function0 bound to one presenter instance. The super call records arity 0, owner class,
+     * method name and JVM signature for the reference; invoke runs callTarget, which each subclass
+     * points at one presenter handler, and returns Unit.
+     */
+    public abstract static class PresenterClickReference extends FunctionReference implements Function0 {
+        PresenterClickReference(Object receiver, String methodName, String signature) {
+            super(0, receiver, BaseOktaWelcomePresenter.class, methodName, signature, 0);
         }
 
         @Override
@@ -250,46 +271,52 @@
             return Unit.INSTANCE;
         }
 
+        public abstract void callTarget();
+
+        protected final BaseOktaWelcomePresenter boundPresenter() {
+            return (BaseOktaWelcomePresenter) receiver;
+        }
+    }
+
+    /**
+     * Bound to handleCloseIconClick.
+     */
+    public static final class CloseIconClickReference extends PresenterClickReference {
+        CloseIconClickReference(Object receiver) {
+            super(receiver, "handleCloseIconClick", "handleCloseIconClick()V");
+        }
+
+        @Override
         public final void callTarget() {
-            ((BaseOktaWelcomePresenter) receiver).handleCloseIconClick();
-        }
-    }
-
-    /**
-     * Same pattern, bound to handleGetStartedButtonClick.
-     */
-    public static final class GetStartedClickReference extends FunctionReference implements Function0 {
+            boundPresenter().handleCloseIconClick();
+        }
+    }
+
+    /**
+     * Bound to handleGetStartedButtonClick.
+     */
+    public static final class GetStartedClickReference extends PresenterClickReference {
         GetStartedClickReference(Object receiver) {
-            super(0, receiver, BaseOktaWelcomePresenter.class, "handleGetStartedButtonClick", "handleGetStartedButtonClick()V", 0);
-        }
-
-        @Override
-        public Object invoke() {
-            callTarget();
-            return Unit.INSTANCE;
-        }
-
+            super(receiver, "handleGetStartedButtonClick", "handleGetStartedButtonClick()V");
+        }
+
+        @Override
         public final void callTarget() {
-            ((BaseOktaWelcomePresenter) receiver).handleGetStartedButtonClick();
-        }
-    }
-
-    /**
-     * Same pattern, bound to handleLogOutButtonClick.
-     */
-    public static final class LogOutClickReference extends FunctionReference implements Function0 {
+            boundPresenter().handleGetStartedButtonClick();
+        }
+    }
+
+    /**
+     * Bound to handleLogOutButtonClick.
+     */
+    public static final class LogOutClickReference extends PresenterClickReference {
         LogOutClickReference(Object receiver) {
-            super(0, receiver, BaseOktaWelcomePresenter.class, "handleLogOutButtonClick", "handleLogOutButtonClick()V", 0);
-        }
-
-        @Override
-        public Object invoke() {
-            callTarget();
-            return Unit.INSTANCE;
-        }
-
+            super(receiver, "handleLogOutButtonClick", "handleLogOutButtonClick()V");
+        }
+
+        @Override
         public final void callTarget() {
-            ((BaseOktaWelcomePresenter) receiver).handleLogOutButtonClick();
+            boundPresenter().handleLogOutButtonClick();
         }
     }
 }
